The service request form reports only one problem per tap: an empty form has to be submitted again and again before the user has seen everything that is wrong. The checks are also too loose, since a name made of spaces or ten arbitrary characters as a mobile number gets through.

One tap should show every problem at once, missing gender included, with the cursor in the first text field at fault. Entries of only white space count as missing, the mobile number must be ten digits 0-9, and a cleared gender choice counts as none. Entries should be sent without surrounding white space. Messages stay as they are.

checkFields reads the entries from the binding and then goes through seven checks: name, mobile, age, address, street, gender, description. Each failing check shows its message and returns at once. The order is sensible, but the early return means that whatever comes after the first failure is never looked at on that tap.

An empty form shows the cost. The first tap marks only the name with "Missing". Once that is filled in, the second tap marks the mobile field with "Enter Valid Number", and so on through age, address, street, the gender toast and the description. A user who corrects only what is pointed out gets seven refusals before a tap goes through. Nothing about the later fields depends on the earlier ones, so there is no reason to hold their problems back.

The second weakness is in what counts as a good entry. Text is taken exactly as typed and tested with isEmpty, so a name of three spaces is accepted. The mobile check compares only the length with 10, so "abcdefghij" is accepted too. Both would reach the listener as a request that nobody can act on, because there is no usable name or number in it. If I am going to list all the problems in one go, the list should be trustworthy, so I want to settle both things together.

Gender has a smaller gap of the same sort. The value 0 means that none is chosen, and checkFields refuses the form on it. The radio-group listener, however, sets 2 for everything that is not the male button, and that includes the -1 which the group reports when it is cleared. A cleared group therefore counts as a choice. I don't know of anything that clears it today, but the check for a missing gender is only right if the stored value goes back to 0 in that case. View.NO_ID is that -1 under its platform name, and View is already imported, so a branch for it is cheap and readable.

For the main change I considered keeping the chain of ifs and replacing each return with a flag that is tested at the end. That works, but every check then needs its mark, its flag and some way to remember the first field, repeated for six text fields. I prefer to pair each field with its problem in a small private class, FieldCheck, where a null problem means the entry is fine. checkFields then holds a plain list in checking order, and one function, showProblems, does the marking, the toast and the focus.

The problem texts come from two little functions. missingProblem gives "Missing" for an empty entry, and mobileProblem gives "Enter Valid Number" unless the entry is exactly ten characters, each between '0' and '9'. I use that range and not isDigit because isDigit also accepts digits of other scripts, and whatever receives the number probably expects the plain ones. The wording on screen stays what it is now.

Trimming belongs at the point where the entries are read, not inside the checks. If only the checks trimmed, a name such as " Asha " would be judged by one value and sent as another. With enteredText doing it once, the same value is tested and passed on. This does change what the listener receives: white space around an entry is gone, for the optional registration number as well. White space inside an entry, such as line breaks within a description, is kept.

Trimming also helps the mobile field. Today " 9876543210" with a leading space has eleven characters and is refused, although the number is plainly right. Under the new lines it becomes "9876543210", passes, and is what goes into the data for both mobileNumber and phone. An entry like "98765" is still refused, and so is "98765-4321", which has ten characters but is not all digits.

Marking has to work in both directions. showProblems assigns the problem to every field in the list, so a field that is now fine gets null and loses any mark left from an earlier tap. The platform normally drops a mark once the user types in the field, but I would rather not rely on that for text that arrives some other way. For the same reason I assign across the whole list instead of filtering for the failing fields first.

Focus goes to the first failing text field in the order of the list, so for an empty form the cursor lands in the name field with five more marks waiting. The marking comes before the focus request, so the field already carries its message when the cursor arrives. Gender is not a text field and has no error mark, so it keeps the toast and takes no focus. When only the gender is missing, the toast is the whole feedback and the focus stays where it is. When both are missing, the user gets the toast together with the marks, which is new compared with today, where the toast waits until the five fields before it are right.

FieldCheck and enteredText take a TextView. That is the class that declares text and error, so it is enough for everything I need and makes no further assumption about which kind of input widget the layout uses. It needs one new import and no new library.

For callers nothing changes in shape. The activity constructs the class with a context, the binding and a listener, and calls checkFields from the continue button. The constructor, that function's name and its missing return value all stay. What the activity can notice is that the listener is no longer called for blank names or non-digit numbers, and that the strings it does get are trimmed. The comments that describe stopping at the first failure, counting only the length, and treating a cleared group as 2 would become false, so they have to change with the code.

A test should pin down the one-tap behaviour first. With everything empty and no gender chosen, all six text fields carry an error, the toast is shown, the name field is asked for focus and the listener is not called. With a good name and age but mobile "abcdefghij" and an empty street, exactly the mobile and street fields are marked, and focus goes to mobile. Filling both in and tapping again should leave no marks and call the listener once.

The remaining cases are about values. A name of "   " is refused with "Missing", where today it is accepted. " 9876543210" is accepted and delivered without the space. An empty registration number still goes through as an empty string, since that field is deliberately not in the list. Choosing a gender and then clearing the group makes the next tap show "Select Gender", while the male button still sets 1 and any other button 2.

@@ -2,7 +2,8 @@
  * Runs the service-request form screen. It tracks the selected lab or pharmacy tab and the chosen
  * gender, checks the text fields in a fixed order, and passes a filled LabDetailsData to the
  * listener. The constructor selects the lab tab first, so a form submitted without touching the
- * tabs is sent as a lab request. checkFields stops at the first failing check. Only when every
+ * tabs is sent as a lab request. checkFields runs every check and shows all the problems at once,
+ * with the focus on the first text field at fault. Only when every
  * check passes does it build the data, swap the continue button for the progress layout and invoke
  * the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,7 +28,8 @@
                                val listener: (labDetailsData: LabDetailsData) -> Unit) {
     /**
      * 0 means no gender has been chosen yet, and checkFields rejects the form while it stays 0.
-     * The radio-group listener sets 1 for the male button and 2 for any other checked id.
+     * The radio-group listener sets 1 for the male button, 2 for any other button and 0 again when
+     * the group is cleared.
      */
     private var mSelectedGender: Int = 0
     /**
@@ -34,6 +37,12 @@
      * "2".
      */
     private var selectedTab = 0
+
+    /**
+     * The outcome of checking one text field. problem is the message to show on the field, or null
+     * when the entry is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
 
     init {
         selectLabTab()
@@ -62,46 +71,29 @@
     }
 
     /**
-     * Each failed check marks only that field with an error, or shows a toast for gender, and
-     * returns without calling the listener. The user therefore sees one problem at a time, in the
-     * order name, mobile, age, address, street, gender, description.
+     * Runs every check, so one tap shows everything that still has to be corrected. Each text field
+     * at fault is marked with its own error, a missing gender is shown as a toast, and the focus
+     * goes to the first marked field in the order name, mobile, age, address, street, description.
+     * The listener is called only when nothing is at fault.
      */
     fun checkFields() {
-        val mName = binding.etName.text.toString()
-        val mMobile = binding.etMobileNo.text.toString()
-        val mAge = binding.etAge.text.toString()
-        val mStreet = binding.etStreet.text.toString()
+        val mName = enteredText(binding.etName)
+        val mMobile = enteredText(binding.etMobileNo)
+        val mAge = enteredText(binding.etAge)
+        val mStreet = enteredText(binding.etStreet)
         // The registration number is not checked, so an empty string is passed on as regNo.
-        val mRegNo = binding.etRegistrationNo.text.toString()
-        val mAddress = binding.etAddress.text.toString()
-        val mDescription = binding.etDescription.text.toString()
-        if(mName.isEmpty()){
-            binding.etName.error = "Missing"
-            return
-        }
-        // Only the length is counted. "98765" fails, and any ten characters pass.
-        if(mMobile.length != 10){
-            binding.etMobileNo.error = "Enter Valid Number"
-            return
-        }
-        if(mAge.isEmpty()){
-            binding.etAge.error = "Missing"
-            return
-        }
-        if(mAddress.isEmpty()){
-            binding.etAddress.error = "Missing"
-            return
-        }
-        if(mStreet.isEmpty()){
-            binding.etStreet.error = "Missing"
-            return
-        }
-        if(mSelectedGender == 0){
-            UtilFunctions.showToast(context, "Select Gender")
-            return
-        }
-        if(mDescription.isEmpty()){
-            binding.etDescription.error = "Missing"
+        val mRegNo = enteredText(binding.etRegistrationNo)
+        val mAddress = enteredText(binding.etAddress)
+        val mDescription = enteredText(binding.etDescription)
+        val fieldChecks = listOf(
+                FieldCheck(binding.etName, missingProblem(mName)),
+                FieldCheck(binding.etMobileNo, mobileProblem(mMobile)),
+                FieldCheck(binding.etAge, missingProblem(mAge)),
+                FieldCheck(binding.etAddress, missingProblem(mAddress)),
+                FieldCheck(binding.etStreet, missingProblem(mStreet)),
+                FieldCheck(binding.etDescription, missingProblem(mDescription))
+        )
+        if(showProblems(fieldChecks)){
             return
         }
         val labDetailsData = LabDetailsData()
@@ -124,12 +116,13 @@
     }
 
     private fun genderListeners(){
-        // A checkedId of -1, as sent when the group is cleared, is also not R.id.male, so it sets
-        // 2.
+        // A cleared group sends NO_ID (-1), which counts as no gender chosen.
         binding.genderRG.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId == R.id.male){
                 Log.e("Test", "1")
                 mSelectedGender = 1
+            } else if(checkedId == View.NO_ID){
+                mSelectedGender = 0
             } else {
                 Log.e("Test", "2")
                 mSelectedGender = 2
@@ -151,4 +144,31 @@
             false
         }
     }
+
+    // White space around an entry is dropped, so an entry of only spaces counts as missing.
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    private fun missingProblem(entry: String): String? = if(entry.isEmpty()) "Missing" else null
+
+    // Exactly ten digits pass. "98765" and "98765-4321" both fail.
+    private fun mobileProblem(entry: String): String? {
+        val isValid = entry.length == 10 && entry.all { it in '0'..'9' }
+        return if(isValid) null else "Enter Valid Number"
+    }
+
+    /**
+     * Shows the problems of all text fields and a missing gender. Returns true when there is at
+     * least one, so the form must not be sent.
+     */
+    private fun showProblems(fieldChecks: List<FieldCheck>): Boolean {
+        // A null problem also removes a mark left over from an earlier tap.
+        fieldChecks.forEach { it.field.error = it.problem }
+        val genderMissing = mSelectedGender == 0
+        if(genderMissing){
+            UtilFunctions.showToast(context, "Select Gender")
+        }
+        val firstFailed = fieldChecks.firstOrNull { it.problem != null }
+        firstFailed?.field?.requestFocus()
+        return genderMissing || firstFailed != null
+    }
 }
